The InMobi native adapter's request method mixes three jobs: it builds the custom request parameters, looks up the device location with a hand-written GPS-then-network fallback, and starts the load. The ad parsing also looks up the nested "icon" and "screenshots" objects twice each. This makes the request path hard to read and the fallback easy to break when another provider is added. Please tidy this up without changing behaviour. Each request should still send the same parameters, pick the same location and load the same ad. Parsed ads should carry the same fields.

Today `handle()` does everything inline. It sets the log level and initialises the SDK, then creates the `InMobiNative`. Next it builds a `HashMap` with "tp" set to "c_adview" and "tp-ver" set to `String.valueOf(356)`, then fetches the `LocationManager` from the activity. It asks for the GPS last-known location and, only if that is null, asks the network provider, with both calls inside one try that swallows `SecurityException`. It then passes the result to `InMobiSdk.setLocation`, logs and loads. Only two lines of that method are really about the request itself. The rest is preparation, and a reader has to get through about twenty lines of it to find the load.

The location lookup is the part most worth pulling out. It is an ordered fallback written as two copies of the same call with an `if` between them. Adding a third provider, or changing the order, means adding another nested null check. A list of providers tried in turn until one gives a fix says the same thing directly. I want a small constant listing `LocationManager.GPS_PROVIDER` then `LocationManager.NETWORK_PROVIDER`, and a private method that loops over it and returns the first non-null fix or null.

I need to keep the exception semantics exactly. At present, if the GPS call throws `SecurityException`, control jumps to the empty catch, `loc` is still null, and the network provider is never asked. If GPS returns null and the network call throws, `loc` is again null. In the loop version the try wraps the whole loop, so an exception on any provider leaves the loop with `loc` holding whatever it held before that call. For GPS that is null. For the network provider it is also null, because we only reach it when GPS gave null. So both cases give null, as now. I could put the try inside the loop so a failing GPS call falls through to the network provider. That would change which location reaches the SDK when only coarse permission is granted, and this is meant to be a pure refactor, so I keep the try outside.

Two examples. Say GPS has no fix and the network provider has a fix N. The present code gets null from GPS, enters the `if`, and gets N. The loop gets null on the first provider, does not break, gets N on the second, breaks, and returns N. Now say the app has no location permission at all and GPS throws. Both versions pass null to `setLocation`, and neither asks the network provider.

The extras map is the second piece. It is fixed data sent with every request, and a static method that builds and returns it makes that obvious at the call site. `handle()` then reads `imNative.setExtras(requestExtras())`. I keep the same keys, the same `String.valueOf(356)` expression and the same `HashMap`, so the values the SDK sees are identical. The method builds a new map each time rather than sharing one instance. The SDK might keep or change what it is given, and the current code also hands over a fresh map per request.

The comments in `handle()` must move with the code they describe. The "tp-ver" remark goes onto the extras method. The GPS-preferred, network-fallback and null-or-permission remarks go onto the location method's javadoc. A one-line note stays in `handle()` saying the fix may be null and is passed as is. The Chinese section markers stay where they are. The comment about `nativeContent` being logged before the load is still true, because that log line and its position do not change.

In `toNativeInfoList`, `object.optJSONObject("icon")` is evaluated once for the null check and again for the `url` read, and the same goes for "screenshots". Holding each in a local removes the repeat lookups and makes clear that both reads refer to the same nested object. I keep the `if` guards rather than always calling the setters with a possibly null URL. That way the setters are still not called at all when the nested object is missing or is not an object, which the javadoc promises. When the object exists but has no "url", `optString("url", null)` still hands null to the setter, as now. For input `{"icon":{"url":"a"}}` the parsed info gets icon URL "a" and never has `setImageUrl` called, before and after.

Nothing here touches the public surface. `load` still registers `networkType() + "_native"`, which is what the registry's `com.galribex.natives.adapters.InMobiAdapter.load(this)` call relies on. `initAdapter` and the listener callbacks are untouched, and the new members are all private. The only new identifiers are the provider array and the two helpers. They use only `LocationManager`, `Location`, `Context`, `Map` and `HashMap`, which are already imported, so no imports change.

One more check is the order of side effects in `handle()`. The SDK is still initialised before the `InMobiNative` is built, and extras are still set before the location. The location is still read from the same `activity` field, via `getSystemService(Context.LOCATION_SERVICE)`, before `setLocation`. The request log and `load()` still come last. The `NumberFormatException` on a bad `key2` still ends the method before any of the moved code runs, so that comment stays correct.

For tests, I would stub a `LocationManager` and pin down four cases: GPS fix present, where the network provider is never asked; GPS null with a network fix, which returns the network fix; both null, which returns null; and GPS throwing `SecurityException`, which returns null without asking the network provider. A separate test checks that the extras map has exactly the "tp" and "tp-ver" entries. For parsing, inputs with an icon object lacking "url", with "icon" as a string, and with both nested objects present should give the same `NativeAdInfo` fields as today.

@@ -36,6 +36,10 @@
     private InMobiNative imNative;
     private Activity activity;
     private String key;
+
+    // Providers asked for a last known fix, in order of preference.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     // native广告
     String nativeContent;
@@ -78,29 +82,45 @@
         imNative = new InMobiNative(Long.parseLong(ration.key2), this);
 
         //携带自定义参数
-        Map<String, String> map = new HashMap<String, String>();
-        // "tp-ver" carries the number 356 as a string.
-        map.put("tp", "c_adview");
-        map.put("tp-ver", String.valueOf(356));
-        imNative.setExtras(map);
+        imNative.setExtras(requestExtras());
 
         //地理位置
-        LocationManager locManger = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS fix is preferred and the network provider is the fallback. loc can still be null,
-        // also when the app lacks the location permission, and is passed as is.
-        Location loc = null;
-        try {
-            loc = locManger.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc == null) {
-                loc = locManger.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-        }
-        InMobiSdk.setLocation(loc);
+        // The last known fix may be null and is passed as is.
+        InMobiSdk.setLocation(lastKnownLocation());
         // nativeContent is only assigned in onAdLoadSucceeded, so at request time this logs the
         // previous ad's content, or null before any load has succeeded.
         AdViewUtil.logInfo("native req："+nativeContent);
         imNative.load();
+    }
+
+    /**
+     * Custom parameters sent with every request; "tp-ver" carries the number 356 as a string.
+     */
+    private static Map<String, String> requestExtras() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("tp", "c_adview");
+        map.put("tp-ver", String.valueOf(356));
+        return map;
+    }
+
+    /**
+     * Returns the first last known fix from LOCATION_PROVIDERS, so the GPS fix is preferred and the
+     * network provider is the fallback. Gives null when no provider has a fix, and also when the
+     * app lacks the location permission, since the SecurityException ends the lookup.
+     */
+    private Location lastKnownLocation() {
+        LocationManager locManger = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location loc = null;
+        try {
+            for (String provider : LOCATION_PROVIDERS) {
+                loc = locManger.getLastKnownLocation(provider);
+                if (loc != null) {
+                    break;
+                }
+            }
+        } catch (SecurityException e) {
+        }
+        return loc;
     }
 
     /**
@@ -122,11 +142,13 @@
             nativeAdInfo.setTitle(object.optString("title", null));    //获取广告标题
             nativeAdInfo.setDescription(object.optString("description", null));    //获取广告描述
             nativeAdInfo.setLink(object.optString("landingURL", null));    //落地页
-            if (object.optJSONObject("icon") != null) {
-                nativeAdInfo.setIconUrl(object.optJSONObject("icon").optString("url", null));    //获取广告app图标
+            JSONObject icon = object.optJSONObject("icon");
+            if (icon != null) {
+                nativeAdInfo.setIconUrl(icon.optString("url", null));    //获取广告app图标
             }
-            if (object.optJSONObject("screenshots") != null) {
-                nativeAdInfo.setImageUrl(object.optJSONObject("screenshots").optString("url", null));    //获取广告图片
+            JSONObject screenshots = object.optJSONObject("screenshots");
+            if (screenshots != null) {
+                nativeAdInfo.setImageUrl(screenshots.optString("url", null));    //获取广告图片
             }
             nativeAdInfos.add(nativeAdInfo);
         } catch (JSONException e) {
